The email and WeChat rows on the store information screen can disagree with what the store really has bound. The email row depends on which of two responses lands last. Tapping it too early can open the change-email screen without the current address. After an email is bound, or WeChat binding succeeds, the row still offers to bind. The rows should settle on the most reliable answer and follow a completed binding. An early tap on the email row should show a short notice, then open the right screen once the email is known. Wording and WeChat tap behaviour stay the same.

The two binding rows have no state of their own. The only record of whether an email is bound is the text in tvMailboxClick, and the tap handler reads that text back: "绑定" opens BindingEmailActivity, "更换" opens ModifyEmailActivity, and anything else does nothing. Whatever wrote the label last therefore also decides where the next tap goes, which makes the weaknesses below more than cosmetic.

The first weakness is ordering. initData sends requestCheckStore and requestStoreEmail together, and both onCheckStoreSuccess and onStoreEmailSuccess write the email label. The first has only the is_email flag, while the second has the address itself. Nothing ranks them, so the later arrival wins even when it is the one that knows less.

Take a store whose email query returns a non-empty address, followed by a store check with is_email equal to 0. Under the present lines the label becomes "更换" and then goes back to "绑定", and a tap opens the binding screen for a store that already has an email. I want the address to win in either order, so the same two responses end on "更换" and a tap opens ModifyEmailActivity with that address.

The second weakness is the early tap. Suppose the store check arrives first with is_email equal to 1. The label says "更换", but email is still null because only onStoreEmailSuccess assigns it. A tap now starts ModifyEmailActivity with store_query_email set to null. In the new version that tap shows a short toast, asks for the stored email, and opens the screen when the address arrives.

The third weakness is that a finished binding is not reflected. onActivityResult re-queries the email for request code 6034 with data, but has no branch for 6033, so the row is not asked about again when the binding screen closes. Likewise onBindWeixinSuccess shows its dialog and leaves tvWeixinClick alone, so the row can go on saying "绑定" just after telling the user that binding succeeded.

I could patch this narrowly by dropping the is_email branches from onCheckStoreSuccess. That ends the race, but it throws away a useful fallback: if the email query fails, the check can still say whether an email exists. I prefer to keep the flag as a provisional answer and let the email query overrule it. Chaining the two requests would also fix the order, at the price of making the row wait for both.

So I keep an explicit email state with three values: unknown, unbound and bound. Unknown matters because the label has some text before any response arrives, and that text should not be taken as an answer. A small flag records that the email row has moved past the store check. The WeChat row gets the same kind of flag but no stored state, because its tap never consults one: it checks that the client is installed and sends the auth request.

The tap decision then lives in one method shared by linBDYX and tv_mailbox_click, which today carry two copies of the same label comparison. Unbound opens the binding screen at once, even when only the store check has said so, which is what happens today for is_email equal to 0. Bound with an address opens the change screen. Everything else, meaning unknown or bound without an address, remembers the tap and asks for the email.

A remembered tap needs limits. If the query fails, onStoreEmailError forgets it and shows its dialog as before, so a later unrelated refresh cannot open a screen unasked. If the user leaves or another screen covers this one, onPause forgets it too, because starting an activity from a callback at that point would be surprising. I do not track whether a request is already running: a second tap may send a second query, but a flag that some failure path never clears would leave the row dead. The first answer uses up the tap, and later ones only redraw the row.

When an email screen returns, the address I hold may be out of date. Before re-querying I clear it and go back to unknown, so a quick tap waits for the new answer instead of handing over the old address. The label keeps its text in the meantime. From then on a store check still in flight from the opening of the screen is ignored for the email row, since it was asked before the change.

For 6034 I keep the existing condition that data is not null. For 6033 I refresh on every return, because what BindingEmailActivity sets as its result still has to be checked, and a condition on data could miss a successful bind. Backing out without binding costs one extra query, and if that query fails the user sees the usual error dialog. I accept that in exchange for a row that is not left stale.

On the WeChat side, both onStoreWeixinSuccess and onBindWeixinSuccess mark the row as settled and draw it, so a slow store check with is_wx_open_id equal to 0 cannot undo a bind that has just succeeded. Flag values other than 1 and 0 still leave the rows untouched. The label and explanation texts move unchanged into one method per row, so the callbacks cannot drift apart in wording.

Nothing changes for the code that opens this screen: Me2Fragment and MeFragment start it with a plain intent, and the generated view binding keeps the same class and view fields. The request code values stay 6033 and 6034. The only new text is the waiting toast.

A test with a fake presenter should pin the outcome, not the flags. Deliver the two email answers in both orders and expect the same label and the same target screen. Tap before the address is known and expect no change screen until it arrives, then exactly one, carrying a non-empty store_query_email. Repeat that with an error and with a pause before the answer, and expect no screen at all. Finally, return with 6033 and expect a new email query, then report a WeChat bind followed by a late check with 0 and expect "解绑" to stay.

@@ -186,6 +186,39 @@
      */
     private SharedPreferences mSp;
 
+    /**
+     * Request codes for BindingEmailActivity and ModifyEmailActivity.
+     */
+    private static final int REQUEST_BIND_EMAIL = 6033;
+    private static final int REQUEST_MODIFY_EMAIL = 6034;
+
+    /**
+     * What this screen knows about the store's email. It is UNKNOWN until a response arrives, and
+     * again while the email is queried anew after one of the email screens has closed.
+     */
+    private enum EmailState {
+        UNKNOWN, UNBOUND, BOUND
+    }
+
+    /**
+     * Decides which screen a tap on the email row opens.
+     */
+    private EmailState emailState = EmailState.UNKNOWN;
+    /**
+     * True once the stored email has answered or is being queried anew. From then on the is_email
+     * flag of the store check no longer touches the email row.
+     */
+    private boolean emailSettled;
+    /**
+     * True once the WeChat query or a successful bind has set the WeChat row. From then on the
+     * is_wx_open_id flag of the store check no longer touches it.
+     */
+    private boolean weixinSettled;
+    /**
+     * True while a tap on the email row waits for the stored email to arrive.
+     */
+    private boolean emailTapPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_info;
@@ -234,6 +267,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the user moves on, so a late email response does not open
+        // a screen on top of whatever is showing by then.
+        emailTapPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in initView.
@@ -242,8 +283,8 @@
 
     @Override
     public void initData() {
-        // Both requests are in flight at once. onCheckStoreSuccess and onStoreEmailSuccess both
-        // set the email label, so the response that arrives last decides its text.
+        // Both requests are in flight at once. The store check only fills the email row
+        // provisionally; the stored email decides it, whichever response arrives first.
         mPresenter.requestCheckStore();
         mPresenter.requestStoreEmail();
     }
@@ -285,20 +326,10 @@
                     startActivity(intent);
                 }
                 break;
+            // The email row and its label act alike.
             case R.id.linBDYX:
-                // The action depends on the label text that the email callbacks set. "绑定" (bind)
-                // opens BindingEmailActivity under 6033, "更换" (change) opens ModifyEmailActivity
-                // under 6034, and any other text does nothing.
-                String sss_email = tvMailboxClick.getText().toString().trim();
-                if(sss_email.equals("绑定")){
-                    startActivityForResult(new Intent(StoreInfoActivity.this, BindingEmailActivity.class), 6033);
-                }else  if(sss_email.equals("更换")){
-                    Intent intent = new Intent(StoreInfoActivity.this, ModifyEmailActivity.class);
-                    // email is set only by onStoreEmailSuccess. If onCheckStoreSuccess wrote "更换"
-                    // before the email response arrived, this extra is null.
-                    intent.putExtra("store_query_email", email);
-                    startActivityForResult(intent, 6034);
-                }
+            case R.id.tv_mailbox_click:
+                openEmailScreen();
                 break;
             // This row opens SigningRateActivity once the cashier check passes.
             case R.id.linQYFL:
@@ -331,17 +362,66 @@
                     MyApplication.mWxApi.sendReq(req);
                 }
                 break;
-            case R.id.tv_mailbox_click:
-                // Same label-driven dispatch as the linBDYX row, using the same request codes.
-                String ss_email = tvMailboxClick.getText().toString().trim();
-                if(ss_email.equals("绑定")){
-                    startActivityForResult(new Intent(StoreInfoActivity.this, BindingEmailActivity.class), 6033);
-                }else  if(ss_email.equals("更换")){
-                    Intent intent = new Intent(StoreInfoActivity.this, ModifyEmailActivity.class);
-                    intent.putExtra("store_query_email", email);
-                    startActivityForResult(intent, 6034);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens the email screen that fits the known state. When the state is unknown, or an email is
+     * bound but its address has not arrived, the tap is remembered and onStoreEmailSuccess
+     * finishes it.
+     */
+    private void openEmailScreen() {
+        emailTapPending = false;
+        if (emailState == EmailState.UNBOUND) {
+            startActivityForResult(new Intent(StoreInfoActivity.this, BindingEmailActivity.class), REQUEST_BIND_EMAIL);
+        } else if (emailState == EmailState.BOUND && !TextUtils.isEmpty(email)) {
+            Intent intent = new Intent(StoreInfoActivity.this, ModifyEmailActivity.class);
+            intent.putExtra("store_query_email", email);
+            startActivityForResult(intent, REQUEST_MODIFY_EMAIL);
+        } else {
+            // Asking again also covers the case where the first email request has failed.
+            emailTapPending = true;
+            ToastUtils.showShort("正在获取邮箱信息，请稍候");
+            mPresenter.requestStoreEmail();
+        }
+    }
+
+    /**
+     * Queries the email again after it may have changed. The old address is forgotten first, so a
+     * tap made before the answer waits for the new one. The label keeps its text until then.
+     */
+    private void refreshStoreEmail() {
+        email = null;
+        emailState = EmailState.UNKNOWN;
+        emailSettled = true;
+        mPresenter.requestStoreEmail();
+    }
+
+    /**
+     * Records whether an email is bound and writes the matching texts to the email row.
+     */
+    private void showEmailBinding(boolean bound) {
+        if (bound) {
+            emailState = EmailState.BOUND;
+            tvMailboxClick.setText("更换");
+            tvMailboxContent.setText("邮箱绑定成功，如有门店相关信息我们会及时发送至邮箱。");
+        } else {
+            emailState = EmailState.UNBOUND;
+            tvMailboxClick.setText("绑定");
+            tvMailboxContent.setText("绑定邮箱，便于我们及时通知您有关信息。");
+        }
+    }
+
+    /**
+     * Writes the bound or unbound texts to the WeChat row.
+     */
+    private void showWeixinBinding(boolean bound) {
+        if (bound) {
+            tvWeixinClick.setText("解绑");
+            tvWeixinContent.setText("微信已绑定，下次登录App时，可进行微信快速登录。");
+        } else {
+            tvWeixinClick.setText("绑定");
+            tvWeixinContent.setText("绑定微信之后，下次登录时可使用微信快速登录。");
         }
     }
 
@@ -429,10 +509,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a ModifyEmailActivity return that carries data triggers a fresh email query.
-        // onStoreEmailSuccess then resets the label and the email field.
-        if (requestCode == 6034 && data != null) {
-            mPresenter.requestStoreEmail();
+        // Every return from BindingEmailActivity triggers a fresh email query, while a
+        // ModifyEmailActivity return does so only when it carries data. onStoreEmailSuccess then
+        // resets the label and the email field.
+        if (requestCode == REQUEST_BIND_EMAIL) {
+            refreshStoreEmail();
+        } else if (requestCode == REQUEST_MODIFY_EMAIL && data != null) {
+            refreshStoreEmail();
         }
 
         // resultCode is not checked here. A cancelled capture usually leaves no file, so
@@ -538,12 +621,14 @@
 
     /**
      * Stored email from the last onStoreEmailSuccess, passed to ModifyEmailActivity. It is null
-     * until that first response arrives.
+     * until that first response arrives, and again while refreshStoreEmail waits for a new one.
      */
     private String email;
 
     @Override
     public void onStoreEmailError(String message) {
+        // The waiting tap ends here; the next tap asks for the email again.
+        emailTapPending = false;
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
@@ -553,12 +638,11 @@
         // Both null and "" count as unbound, so either sets the "绑定" label and makes the next tap
         // open BindingEmailActivity.
         email = data.email;
-        if (!TextUtils.isEmpty(email)) {
-            tvMailboxClick.setText("更换");
-            tvMailboxContent.setText("邮箱绑定成功，如有门店相关信息我们会及时发送至邮箱。");
-        } else {
-            tvMailboxClick.setText("绑定");
-            tvMailboxContent.setText("绑定邮箱，便于我们及时通知您有关信息。");
+        emailSettled = true;
+        showEmailBinding(!TextUtils.isEmpty(email));
+        // The state is now certain, so a tap that was waiting for it can go ahead.
+        if (emailTapPending) {
+            openEmailScreen();
         }
     }
 
@@ -571,6 +655,9 @@
 
     @Override
     public void onBindWeixinSuccess() {
+        // The row follows the bind at once, and a slower store check can no longer undo it.
+        weixinSettled = true;
+        showWeixinBinding(true);
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(this, "微信绑定成功", getString(R.string.app_prompt_dialog_1));
     }
@@ -592,14 +679,8 @@
     @Override
     public void onStoreWeixinSuccess(StoreWeixinBean.DataBean data) {
         // An empty or null openid counts as unbound and sets the "绑定" label.
-        String wx_openid = data.wx_openid;
-        if (!TextUtils.isEmpty(wx_openid)) {
-            tvWeixinClick.setText("解绑");
-            tvWeixinContent.setText("微信已绑定，下次登录App时，可进行微信快速登录。");
-        } else {
-            tvWeixinClick.setText("绑定");
-            tvWeixinContent.setText("绑定微信之后，下次登录时可使用微信快速登录。");
-        }
+        weixinSettled = true;
+        showWeixinBinding(!TextUtils.isEmpty(data.wx_openid));
     }
 
     @Override
@@ -617,22 +698,14 @@
             tvRealContent.setText("完成实名认证，提升门店信用度，才可以使用更多功能。");
         }
 
-        // These email branches write the same texts as onStoreEmailSuccess, so whichever of the
-        // two runs last wins.
-        if(is_email == 1){
-            tvMailboxClick.setText("更换");
-            tvMailboxContent.setText("邮箱绑定成功，如有门店相关信息我们会及时发送至邮箱。");
-        }else  if(is_email == 0){
-            tvMailboxClick.setText("绑定");
-            tvMailboxContent.setText("绑定邮箱，便于我们及时通知您有关信息。");
-        }
-
-        if(is_wx_open_id == 1){
-            tvWeixinClick.setText("解绑");
-            tvWeixinContent.setText("微信已绑定，下次登录App时，可进行微信快速登录。");
-        }else  if(is_wx_open_id == 0){
-            tvWeixinClick.setText("绑定");
-            tvWeixinContent.setText("绑定微信之后，下次登录时可使用微信快速登录。");
+        // The two binding flags are provisional: each fills its row only while no better answer
+        // has settled it.
+        if (!emailSettled && (is_email == 1 || is_email == 0)) {
+            showEmailBinding(is_email == 1);
+        }
+
+        if (!weixinSettled && (is_wx_open_id == 1 || is_wx_open_id == 0)) {
+            showWeixinBinding(is_wx_open_id == 1);
         }
     }
 
